Whenever the adapter notifies a change for an electricity meter details row with a payload, the row still resets all three values: registration type, installation date and verification date. A screen that knows that only one of these values changed cannot ask for just that field to be refreshed. The delegate should accept payloads that name a single field and update only that text view. Rows with no payload, or with a payload the delegate does not recognise, should keep getting a full rebind so that nothing that works today behaves differently.

Today `onBindViewHolder` casts its arguments and forwards them to `bindItem`. `bindItem` checks the payload list for null and then calls `viewHolder.bind(electroMeterDetails)` without looking at what the list contains. `ItemViewHolder.bind` writes all three text views: `tvTypeValue`, `tvInstallationValue` and `tvVerificationValue`. The comment above the forwarding call says as much: payloads are passed along but ignored, so any partial update rebinds all three fields. That is the gap. The payload mechanism exists so callers can signal what changed, and this delegate does nothing with it.

What I want is a small, explicit contract. The delegate publishes three payload keys, one per field. A caller that knows only the installation date changed passes the matching key to `notifyItemChanged`, or returns it from a diff callback's change payload. The delegate then touches only that text view. The keys need to be public constants on the delegate, because callers have to refer to them by name. Plain strings are enough. They compare with `equals`, and they cannot be confused with other payload objects an adapter might send.

The binding logic needs a fallback rule. RecyclerView merges the payloads of several pending change notifications into one list, and a caller may mix in payloads meant for something else. If I updated only the fields I recognise and quietly skipped the rest, an unknown payload could leave stale text on screen. So the rule is: when the list is empty, or when any entry is not one of the three keys, do the full `bind` as today. Only when every entry is a known key do I update the fields they name. I put that check in a small private helper so that `bindItem` stays readable. Duplicate keys in the merged list just set the same text twice, which does no harm.

To make per-field updates possible, the view holder needs one method per field. I split the body of `bind` into `bindRegistrationType`, `bindInstallationDate` and `bindVerificationDate`, and `bind` calls all three in the same order as before. That keeps the full-bind path identical in effect: the same three `setText` calls with the same getters, in the same order. The partial path reuses exactly the same code, so the two cannot drift apart. Each new method keeps the `Intrinsics.checkNotNullParameter(..., "item")` guard, matching the style of the rest of the class.

I considered another option: let `bindItem` compare the new item against something cached on the holder and write only the differing fields. That would put diffing state into the view holder and duplicate what the adapter's diff step is meant to do. It would also change behaviour for every caller. An explicit payload contract costs nothing for callers that never send payloads, and it matches how RecyclerView intends partial binds to work.

Two examples with the new lines. First, `notifyItemChanged(position, TypedItemDelegate.PAYLOAD_INSTALLATION_DATE)` arrives as a payload list holding the single string "installation_date". Today that produces three `setText` calls. After the change it produces one, on `tvInstallationValue`. Second, a payload list holding some unrelated object, or "installation_date" together with an unrelated object, fails the recognition check. It gets the full three-field bind, just as it does now. An empty list also takes the full path, which is what an ordinary `notifyItemChanged(position)` and the first bind deliver.

Apart from the payload keys, the helper and one comment, nothing outside `bindItem` and the holder changes. `isForViewType`, `matchesItem` and `onCreateViewHolder` are untouched. The delegate is still created with its no-argument constructor and registered in the delegates manager as before, so that registration compiles and behaves the same. `bind` stays public with the same signature. The comment above the forwarding call in `onBindViewHolder` becomes false, so I rewrite it to describe the new rule: payloads that name fields refresh only those fields, and an empty or unknown payload still rebinds everything.

One thing still has to be checked: whether any diff callback in the program already returns change payloads for these items. If one does, those payloads are probably not these strings, so they would fall through to the full bind. That is the current behaviour, so nothing regresses. Callers can switch to the keys whenever they want the finer update.

A test should pin down four cases: an empty payload list sets all three views; a list of only known keys sets only the named views and leaves the others as they were; a list containing any unrecognised entry sets all three; a list with two different known keys sets exactly those two. A test with the same key repeated should show the field ends up with the item's current value.

@@ -17,6 +17,21 @@
 
 public final class TypedItemDelegate extends AdapterDelegate2 {
 
+    /**
+     * Payload telling the delegate that only the registration type of an item changed.
+     */
+    public static final String PAYLOAD_REGISTRATION_TYPE = "registration_type";
+
+    /**
+     * Payload telling the delegate that only the installation date of an item changed.
+     */
+    public static final String PAYLOAD_INSTALLATION_DATE = "installation_date";
+
+    /**
+     * Payload telling the delegate that only the verification date of an item changed.
+     */
+    public static final String PAYLOAD_VERIFICATION_DATE = "verification_date";
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -35,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder viewHolder, List list) {
-        // Payloads are passed along, but bindItem ignores them. Any partial update therefore
-        // rebinds all three fields.
+        // Payloads are passed along so that bindItem can refresh only the fields they name. An
+        // empty payload list, or one holding anything unknown, still rebinds all three fields.
         bindItem((ElectroMeterDetails) item, (ItemViewHolder) viewHolder, list);
     }
 
@@ -52,7 +67,30 @@
         Intrinsics.checkNotNullParameter(electroMeterDetails, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        viewHolder.bind(electroMeterDetails);
+        if (list.isEmpty() || !canBindPartially(list)) {
+            viewHolder.bind(electroMeterDetails);
+            return;
+        }
+        for (Object payload : list) {
+            if (PAYLOAD_REGISTRATION_TYPE.equals(payload)) {
+                viewHolder.bindRegistrationType(electroMeterDetails);
+            } else if (PAYLOAD_INSTALLATION_DATE.equals(payload)) {
+                viewHolder.bindInstallationDate(electroMeterDetails);
+            } else if (PAYLOAD_VERIFICATION_DATE.equals(payload)) {
+                viewHolder.bindVerificationDate(electroMeterDetails);
+            }
+        }
+    }
+
+    private static boolean canBindPartially(List<? extends Object> list) {
+        for (Object payload : list) {
+            if (!PAYLOAD_REGISTRATION_TYPE.equals(payload)
+                    && !PAYLOAD_INSTALLATION_DATE.equals(payload)
+                    && !PAYLOAD_VERIFICATION_DATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +109,24 @@
 
         public final void bind(ElectroMeterDetails electroMeterDetails) {
             Intrinsics.checkNotNullParameter(electroMeterDetails, "item");
-            ItemElectroMeterDetailsCounterBinding itemElectroMeterDetailsCounterBinding = this.binding;
-            itemElectroMeterDetailsCounterBinding.tvTypeValue.setText(electroMeterDetails.getRegistrationType());
-            itemElectroMeterDetailsCounterBinding.tvInstallationValue.setText(electroMeterDetails.getInstallationDate());
-            itemElectroMeterDetailsCounterBinding.tvVerificationValue.setText(electroMeterDetails.getVerificationDate());
+            bindRegistrationType(electroMeterDetails);
+            bindInstallationDate(electroMeterDetails);
+            bindVerificationDate(electroMeterDetails);
+        }
+
+        public final void bindRegistrationType(ElectroMeterDetails electroMeterDetails) {
+            Intrinsics.checkNotNullParameter(electroMeterDetails, "item");
+            this.binding.tvTypeValue.setText(electroMeterDetails.getRegistrationType());
+        }
+
+        public final void bindInstallationDate(ElectroMeterDetails electroMeterDetails) {
+            Intrinsics.checkNotNullParameter(electroMeterDetails, "item");
+            this.binding.tvInstallationValue.setText(electroMeterDetails.getInstallationDate());
+        }
+
+        public final void bindVerificationDate(ElectroMeterDetails electroMeterDetails) {
+            Intrinsics.checkNotNullParameter(electroMeterDetails, "item");
+            this.binding.tvVerificationValue.setText(electroMeterDetails.getVerificationDate());
         }
     }
 }
